The rest countdown only shows its remaining seconds on screen, so anyone stretching or lying on the floor has to keep looking at the phone to know when the next exercise begins. Please have the last three seconds spoken aloud, each number once and matching the one on screen, whenever the voice setting is on. This must also work after the rest has been paused and continued. A continued rest currently ends silently. It should end with the same whistle, spoken exercise name and emptied bar as an uninterrupted one, and pressing continue repeatedly must not double anything.

The countdown today is purely visual while it runs. On each tick that is not cancelled, the code writes millisUntilFinished / 1000 into textView, derives a 0 to 100 value for progressBar and stores the remaining milliseconds in timeRemaining. Nothing in that path speaks. Somebody who is resting away from the phone gets no warning that the rest is about to end, and that is the moment when a warning is most useful.

There are two separate countdowns with nearly identical bodies. One starts from durationMillis when the view is built, and the other is created inside the continue click handler and starts from timeRemaining. Their tick code is the same, but their endings differ. The resumed one only calls loadFragment(new M8()), and its own comment says that the whistle, the speech and the progress reset belong to the first timer alone. A rest that was paused even once therefore ends without any sound.

If I added spoken seconds to both bodies, I would be writing the feature twice and leaving the silent ending in place. Counting "3, 2, 1" aloud and then moving on without the whistle would also feel broken, because the count leads up to that cue. So I want one method that starts a countdown from a given number of milliseconds, used by both the initial start and the continue button. The ending that already has the whistle becomes the only ending.

I considered a smaller route, which is to leave the two timers alone and only call a speaking helper from each tick. It would touch fewer lines, but the resumed ending would still need its own copy of the whistle and the speech, and the two bodies would have one more thing to keep in step. The first timer's body already does what both need, so turning it into startCountdown and dropping the second copy is the simpler result.

The spoken number has to agree with the number on screen. The display uses integer division, so 3950 ms shows as 3, 2950 ms as 2 and 1950 ms as 1, and anything under 1000 ms shows as 0. I compute that value once per tick and hand the same value to both the text view and the speech. Rounding up for the voice would be closer to true seconds, but the user would then hear "three" while reading 2, which is worse.

Ticks come every 100 ms, so each displayed second is seen about ten times and must be spoken only once. I keep the last number handled in lastSpokenSecond, which starts at SPOKEN_SECONDS + 1, that is 4. A tick qualifies only when its seconds value is at least 1 and strictly below that field. This single comparison covers both the threshold and the repetition: 29 is not below 4, so it is ignored, 3 passes once and sets the field to 3, and the next tick that still reads 3 is ignored.

Zero is left out deliberately. It is on screen for most of the last second, and the whistle follows directly after it, so a spoken zero would only compete with the closing cues. With a 30 second rest, the ticks at 3950, 2950 and 1950 ms currently change nothing but the text, the bar and timeRemaining. With the new code those seconds also produce "3", "2" and "1", and a tick at 950 ms stays silent.

Pausing inside the last three seconds needs a decision. Suppose "2" has been spoken and the rest is stopped with timeRemaining at 2300. On continue, the new countdown starts from 2300 and its first ticks read 2 again. Because lastSpokenSecond belongs to the fragment and not to a single timer, 2 is not below 2 and is not repeated, so the next word is "1". I prefer that to repeating a number the user has already heard.

The continue handler has an overlap that matters more once sound is involved. It clears isPaused and isCanceled and then creates another timer, without checking whether one is already running. If the user taps it while the countdown is live at 20000 ms, today both timers keep ticking and both reach onFinish. A quick pause and continue inside one 100 ms tick can do the same, because the flag is cleared before the old timer has looked at it.

With a shared ending, that overlap would mean two whistles and the exercise name twice. I therefore store the current timer in a field, countdown, and let each timer compare itself with it. A timer that finds this != countdown on a tick cancels itself, just as it does for the two flags. The same comparison at the top of onFinish makes a replaced timer return without doing anything if it expires before its next tick.

Calling cancel on the old timer directly from the handler would be the other way to do it. The present code deliberately cancels from inside onTick and says so in a comment, so I stay with that pattern and have one place that decides whether a timer is still entitled to run. Assigning countdown before calling start matters here: if the helper ends immediately for a zero length, the identity check must already recognise the new timer as the current one.

That zero length is a real case, since the comment in the continue handler notes that timeRemaining is still 0 when no tick has happened. Today such a press moves straight on to M8. It still will, but now with the whistle and the spoken name, which is consistent with any other finished rest. A very short rest is also fine: one configured at 2 seconds probably has its first tick slightly under 2000 ms, so only "1" would be heard.

Speech stays behind the existing "voz" preference, read at the moment of speaking with the same default of true. If it is off, lastSpokenSecond still advances, so turning the voice on halfway cannot release a number late. The numbers go through ttsManager.initQueue as plain digits, so no new texts need translating. I assume the engine reads them in whichever language it is set up for, and that should be checked on a device along with whether a slow voice keeps up with one number per second.

A test should pin down the order of words rather than exact times. An uninterrupted 30 second rest gives "3", "2", "1" once each and then the closing cues. The same rest paused at about 12 seconds and continued gives exactly the same sequence, where today it ends with no whistle. A pause after "2" must not repeat it, two taps on continue must yield one whistle and one move to M8, and with "voz" off no number is spoken while the text and bar still run down.

@@ -4,7 +4,8 @@
  * tick reads the shared isPaused and isCanceled flags and cancels itself if either is set;
  * otherwise it stores the milliseconds left in timeRemaining. The pause button, the info panel and
  * onPause only raise isPaused, and the continue button starts a new timer from timeRemaining. On
- * finish or an arrow tap, loadFragment swaps content_main to an M7 or M8 instance.
+ * finish or an arrow tap, loadFragment swaps content_main to an M7 or M8 instance. The last three
+ * seconds of the countdown are also spoken when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia5.p;
 
@@ -38,6 +39,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class P8 extends Fragment {
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -60,6 +66,16 @@
      * countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently drives the screen. A timer that finds another one here has been
+     * replaced and must neither update the views nor finish the rest.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Lowest second handled by speakLastSeconds so far. It is kept across pause and continue, so a
+     * number already heard is not repeated by the resumed countdown.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,53 +205,50 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from the last stored timeRemaining; if no tick has run yet, that value is
-                // still 0.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancellation is checked here rather than in the click handlers, so it
-                        // takes effect only on the next 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0–100 scale: with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50, and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer only replaces the fragment; the whistle, speech and
-                        // progress reset happen only in the first timer's onFinish.
-                        loadFragment(new M8());
-                    }
-                };
-
-                timer.start();
+                // Starts from the last stored timeRemaining and takes over from any countdown that
+                // is still running; if no tick has run yet, that value is still 0.
+                startCountdown(timeRemaining);
             }
         });
 
         // Crear y iniciar el CountDownTimer
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return vistaPreviaEjercicio;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. It is used both
+     * for the first start and for the continue button, so a resumed rest speaks its last seconds
+     * and ends exactly like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // Cancellation is checked here rather than in the click handlers, so it takes
+                // effect only on the next 100 ms tick.
+                if (isPaused || isCanceled || this != countdown) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps remaining time to a 0–100 scale: with duration 30, 15000 ms left gives
+                    // 15000 / 300 = 50, and 30000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced countdown may expire before its next tick; only the current one may
+                // end the rest.
+                if (this != countdown) {
+                    return;
+                }
                 // The whistle plays only if the "pito" preference is true, which is its default.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -251,9 +264,21 @@
                 loadFragment(new M8());
             }
         };
-        timer.start();
-
-        return vistaPreviaEjercicio;
+        countdown.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_SECONDS. Zero is left out
+     * because the whistle follows right after it.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
